Reading an account statement fails completely when its status or relevance carries a code we don't know. One new code from the service costs us the name, the account number and the service length, none of which depend on it. The statement should still load. getStatus and getRelevance should then report a distinct non-null value that is never mistaken for a known one, and the received code should stay available and be written back unchanged. Known codes, absent values and the strict fromValue lookups must behave as they do today.

The status and relevance properties are typed as enums all the way to the JSON boundary. The setters carry the JsonProperty annotation and take StatusEnum and RelevanceEnum, so Jackson has to produce an enum constant before it can call them. It does that through fromValue, which is marked as the creator, scans the constants with equals, and ends in an IllegalArgumentException when nothing matches. That exception surfaces in the middle of reading the document, so the document is never returned.

The throw itself is reasonable for a lookup. What is wrong is that it decides the fate of the whole statement. The status says how the data was verified and the relevance says whether it is current; neither is needed to make sense of a surname or a number of years. The class is also registered as the ILS_PFR subtype of a family of documents, so probably a failure here also takes down whatever larger response the statement arrives in.

A concrete input: status is "verified_by_operator" and relevance is "actual". Today the scan compares the status with "verified_by_validate", "verified_by_request", "verified_by_push" and "unverified", finds no match and throws with the text Unexpected value 'verified_by_operator'. The perfectly good relevance is lost with everything else. With the new code the string is stored in statusCode, getStatus returns UNRECOGNIZED, getRelevance returns ACTUAL, and the read carries on.

The other case is an unknown relevance, say "suspended" next to status "unverified". Today it fails in the same way against "actual", "expired" and "invalid". Afterwards getRelevance returns UNRECOGNIZED and getStatus returns UNVERIFIED. EsiaLogicBean tests whether the relevance equals ACTUAL, and UNRECOGNIZED does not, so an unfamiliar relevance is never taken for a current statement. That is the cautious direction to fall in.

The shortest remedy is to return null from fromValue instead of throwing. I reject it for two reasons. Null already means that no value was received, and an unfamiliar code is a different fact. Also, EsiaLogicBean calls getValue directly on both getStatus and getRelevance, so a null would only move the failure from the read to a less helpful NullPointerException later on. A real constant with its own value, "unrecognized", keeps those calls working.

The next candidate is to let fromValue return the new constant and leave the properties typed as enums. That does fix the read, but the received text is gone at that point: an enum constant is shared and cannot remember which string led to it. Writing the document back would then replace "verified_by_operator" with "unrecognized", and nobody could find out what the service really sent. Silently rewriting a code is a poor trade for a failed read.

So I keep the received string as the stored state and derive the enum from it. The fields become statusCode and relevanceCode, and the existing enum getters translate on each call. Storing both an enum and a string would invite the two to drift apart whenever one setter is used and not the other. With one string behind each property there is nothing to keep in step, and a loop over four or five constants per call costs nothing worth saving.

On the Jackson side, the string accessors take over the "status" and "relevance" keys through the existing constants, and the enum accessors get JsonIgnore. The ignore matters: getStatus and setStatus would otherwise be picked up under their implicit name, which is the same key, and compete with the string pair. I mark the getter and the setter of each property so the intent is plain in both directions. The keys and the known strings in the JSON are therefore what they are now.

The enum accessors keep their names and types, so existing Java callers compile as before. Setting VERIFIED_BY_PUSH stores "verified_by_push" and reading it gives the same constant back. Setting null stores null, and getStatus checks for that before any lookup, so an absent status remains null and does not turn into UNRECOGNIZED. The relevance pair follows the same rule.

One wrinkle is passing UNRECOGNIZED to setStatus or setRelevance. The constant carries no received code, so the stored string becomes "unrecognized", which reads back as the same constant but no longer holds the service's own text. Code that copies a statement field by field should copy the string instead, through getStatusCode and setStatusCode. I don't want to throw there, because a setter that refuses a value its own getter returns is unpleasant to work with.

I leave fromValue strict and keep it as the creator for the enum on its own. Somebody may call it precisely to reject bad input, and its exception and message are existing behaviour. The scan moves into a private fromCode that ends in UNRECOGNIZED, and fromValue calls it and throws on that result. A side benefit is that fromValue("unrecognized") still throws, exactly as today, even though a constant now has that value. Null also still throws there, since no constant's value equals it.

Matching stays case-sensitive. "ACTUAL" in capitals does not equal "actual", so it is rejected now and becomes UNRECOGNIZED afterwards, with the capitals preserved in relevanceCode. Guessing that the two mean the same thing would be a separate decision, and not one this problem calls for. The comments that describe the throw as the outcome of reading need to change too, since they would otherwise mislead the next reader.

The visible consequences for callers are small but real. A statement that used to be refused now comes through, and EsiaLogicBean would put "unrecognized" under Status for one with an unfamiliar status, unless it later chooses to use the raw code. Any switch over either enum elsewhere gains a constant it does not know about; that still has to be checked, though code that compares against a particular constant, as the ACTUAL check does, needs nothing.

Tests should read a statement with an unknown status, then one with an unknown relevance, and assert that the surname and the other properties survive, that the enum getter gives UNRECOGNIZED, and that writing the document yields the original string under a single key. Beside those I want each known code to round-trip, a missing and an explicit null value to give null, and fromValue to throw for an unknown string, for null and for "unrecognized". The single-key assertion is the important one, because it pins the split between the ignored enum accessors and the annotated string ones.

@@ -3,12 +3,13 @@
  * identity and formation date, three boxed integers for total service length, and nested objects
  * under the ipkBefore2015, ipkSince2015 and ipkCurrentYear keys. Every key comes from a public
  * JSON_PROPERTY_* constant shared by getter and setter. No field is computed from another. Status
- * and relevance are read through nested enums that throw on unknown codes, which fails the whole
- * read.
+ * and relevance are kept as the received codes, so a code missing from the nested enums does not
+ * fail the read; the enum getters report such a code as UNRECOGNIZED.
  */
 package ru.welvatec.esia.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import java.util.List;
@@ -81,10 +82,16 @@
   private DPILSPFRDocIpkCurrentYear ipkCurrentYear;
 
   public static final String JSON_PROPERTY_STATUS = "status";
-  private StatusEnum status;
+  /**
+   * The code as received, known or not; getStatus translates it on each call.
+   */
+  private String statusCode;
 
   public static final String JSON_PROPERTY_RELEVANCE = "relevance";
-  private RelevanceEnum relevance;
+  /**
+   * The code as received, known or not; getRelevance translates it on each call.
+   */
+  private String relevanceCode;
 
   @JsonProperty(JSON_PROPERTY_ID)
   public String getId() {
@@ -206,24 +213,56 @@
     this.ipkCurrentYear = ipkCurrentYear;
   }
 
+  /**
+   * Null when there is no status, UNRECOGNIZED when its code is not a known one.
+   */
+  @JsonIgnore
+  public StatusEnum getStatus() {
+    return statusCode == null ? null : StatusEnum.fromCode(statusCode);
+  }
+
+  /**
+   * UNRECOGNIZED carries no received code; to copy a status unchanged, use setStatusCode.
+   */
+  @JsonIgnore
+  public void setStatus(StatusEnum status) {
+    this.statusCode = status == null ? null : status.getValue();
+  }
+
   @JsonProperty(JSON_PROPERTY_STATUS)
-  public StatusEnum getStatus() {
-    return status;
+  public String getStatusCode() {
+    return statusCode;
   }
 
   @JsonProperty(JSON_PROPERTY_STATUS)
-  public void setStatus(StatusEnum status) {
-    this.status = status;
+  public void setStatusCode(String statusCode) {
+    this.statusCode = statusCode;
+  }
+
+  /**
+   * Null when there is no relevance, UNRECOGNIZED when its code is not a known one.
+   */
+  @JsonIgnore
+  public RelevanceEnum getRelevance() {
+    return relevanceCode == null ? null : RelevanceEnum.fromCode(relevanceCode);
+  }
+
+  /**
+   * UNRECOGNIZED carries no received code; to copy a relevance unchanged, use setRelevanceCode.
+   */
+  @JsonIgnore
+  public void setRelevance(RelevanceEnum relevance) {
+    this.relevanceCode = relevance == null ? null : relevance.getValue();
   }
 
   @JsonProperty(JSON_PROPERTY_RELEVANCE)
-  public RelevanceEnum getRelevance() {
-    return relevance;
+  public String getRelevanceCode() {
+    return relevanceCode;
   }
 
   @JsonProperty(JSON_PROPERTY_RELEVANCE)
-  public void setRelevance(RelevanceEnum relevance) {
-    this.relevance = relevance;
+  public void setRelevanceCode(String relevanceCode) {
+    this.relevanceCode = relevanceCode;
   }
 
 
@@ -235,7 +274,9 @@
     VERIFIED_BY_VALIDATE("verified_by_validate"),
     VERIFIED_BY_REQUEST("verified_by_request"),
     VERIFIED_BY_PUSH("verified_by_push"),
-    UNVERIFIED("unverified");
+    UNVERIFIED("unverified"),
+    /** Stands for any received code other than the four above. */
+    UNRECOGNIZED("unrecognized");
 
     private String value;
 
@@ -254,23 +295,36 @@
     }
 
     /**
-     * Case-sensitive scan over the four codes. Null or an unknown string reaches the throw below.
+     * Case-sensitive scan over the codes. Null or an unknown string gives UNRECOGNIZED.
      */
-    @JsonCreator
-    public static StatusEnum fromValue(String value) {
+    private static StatusEnum fromCode(String value) {
       for (StatusEnum b : StatusEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return UNRECOGNIZED;
+    }
+
+    /**
+     * Strict lookup: accepts only the four known codes, and throws otherwise.
+     */
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      StatusEnum status = fromCode(value);
+      if (status == UNRECOGNIZED) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return status;
     }
   }
 
   public enum RelevanceEnum {
     ACTUAL("actual"),
     EXPIRED("expired"),
-    INVALID("invalid");
+    INVALID("invalid"),
+    /** Stands for any received code other than the three above. */
+    UNRECOGNIZED("unrecognized");
 
     private String value;
 
@@ -289,16 +343,27 @@
     }
 
     /**
-     * Accepts only "actual", "expired" or "invalid", and throws otherwise.
+     * Case-sensitive scan over the codes. Null or an unknown string gives UNRECOGNIZED.
      */
-    @JsonCreator
-    public static RelevanceEnum fromValue(String value) {
+    private static RelevanceEnum fromCode(String value) {
       for (RelevanceEnum b : RelevanceEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return UNRECOGNIZED;
+    }
+
+    /**
+     * Strict lookup: accepts only "actual", "expired" or "invalid", and throws otherwise.
+     */
+    @JsonCreator
+    public static RelevanceEnum fromValue(String value) {
+      RelevanceEnum relevance = fromCode(value);
+      if (relevance == UNRECOGNIZED) {
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      }
+      return relevance;
     }
   }
 }
